The reader tests cover opening a book, turning pages forward and back, shelving from the menu, and the shelve prompt for an unshelved book. Several behaviours are untested. Nothing checks that "开始阅读" on a fresh book lands on the first chapter, or that turning back from the very first page stays put. Nothing follows the stored progress and the chapter cache across more than one chapter boundary. Nothing checks that leaving an already shelved book asks nothing. The cache of the second test book is also never cleared between tests. Please cover these reading paths.

The file drives the reader through the book's detail page. openReader launches the detail screen for a book id, then either clicks the start-reading button (chapter -1) or taps a row of the catalog tab, follows into the reader and waits until the page view reports its chapter laid out. tap, drag and shownText are small helpers on top of that. The three tests cover a lot, but each takes one path through the reader.

The first test opens bk1001 at chapter 1, dismisses the first-run guide, shelves the book, taps through one chapter boundary and checks the progress key and the cache for chapter 2. It then steps back once and swipes both ways. The second test checks the shelve prompt for an unshelved bk1002. The third checks the thread that the shelving callback runs on.

What nobody checks is where "开始阅读" lands. Every use of chapter -1 ignores the chapter index and the text on screen. The comment on openReader says the first chapter is laid out, but no assertion pins chapter 0 or the "第一章" heading. The lower boundary is open too. The first test turns back from page 0 of chapter 2 into the last page of chapter 1, which is the normal case. Turning back from page 0 of chapter 0 has nowhere to go. A reader that tries anyway could move to a negative chapter, reload the same chapter, or finish the activity. A test should open at chapter -1, tap at 0.1 of the width, then drag from 0.2 to 0.8, and afterwards still see chapterIndex 0, pageIndex 0, the "第一章" heading, and an activity that is not finishing.

Progress and caching are checked at only one point. After one boundary crossing the first test asserts that the progress key "bk1001DOLPHIN_PROGRESS" holds 2 and that chapter 2 is cached. It does not check that the chapter opened first is cached too, or that a second crossing moves the stored progress again. I want a test that starts at chapter 0 of a shelved bk1001 and crosses two boundaries, asserting after each crossing. It should find progress 1 with "第二章" shown, then progress 2 with "第三章", and chapters 0, 1 and 2 all cached at the end. I do not assert that a chapter is not cached yet. The reader may well preload the next chapter, and such a check would pin an implementation detail rather than behaviour.

The second test covers leaving an unshelved book, but its mirror case is missing: leaving a shelved book after a turn. That must neither prompt nor lose the shelf entry. The third new test shelves bk1002 from the menu, turns once, presses back, and expects no dialog, a finishing activity, and the book still on the shelf. The single tap has to be checked as a real turn. Otherwise the test could pass only because no page was turned, which is exactly the condition under which the existing test expects no prompt. I do not know how many pages bk1002's first chapter has, so I assert that either pageIndex or chapterIndex has moved past zero.

These tests repeat steps the first test already spells out inline, so I factor them into helpers beside tap and drag. Shelving is three lines in the first test: a tap at 0.5 to open the menu, a click on viewCollectBook, then an await on DolphinUtils.containsBook. That becomes a helper taking the book id, and the first test calls it with "bk1001". Its checks do not change, because the helper keeps the same await. The other tests would need the same lines, and a copy drifting from the original is the usual way such tests rot.

Dismissing the guide gets a helper too. In the first test, the first tap at 0.9 only hides the guide: pageIndex stays 0 afterwards. Any test that counts taps to cross a chapter has to spend that tap first, or it ends one page short. The helper taps at 0.9 only while dolphinGuiding is visible, then asserts that it is gone. It is safe to call after the guide was already dismissed. It also fails loudly, instead of miscounting, if the guide ever stops going away.

Crossing into the next chapter is the third helper. The first test does it with a loop over getPageSize from the start of a chapter. The helper generalises that loop: it reads the current chapterIndex and taps getPageSize minus pageIndex times. From page 0 of a chapter with, say, 6 pages, that is 6 taps, one per page from 0 to 5 and the last one onto the next chapter. This matches the loop in the first test, which ends on chapter 2 page 0 after exactly pages taps from page 0. The helper then awaits chapterIndex reaching the old index plus one and asserts pageIndex 0. I leave the first test's own loop alone, because it needs the page count later to check pages - 1 after stepping back.

The await in that helper matters. The next chapter's body comes from the server stand-in, and tap idles only 100 ms. In the first test the idles happened to be enough, but a chapter that finishes loading a little later would make an index check flaky. Polling through the existing await keeps the same budget as everything else in the file: up to 100 rounds of host.idle(100).

In freshDevice, only bk1001's cache is deleted, yet two tests read bk1002. If the chapter cache lives outside what the test environment resets, a bk1002 chapter fetched in one test would be served from disk in the next. Tests that expect a fetch would then be exercising a different path depending on their order. Clearing "bk1002" alongside "bk1001" makes every test start from an empty cache for both books, which is what the method name promises.

Here is how the shelved-book test runs under the new helpers. openReader(host, "bk1002", -1) returns on page 0 of chapter 0 with the guide showing. dismissGuide taps once and sees the guide gone. shelve taps the middle, clicks collect, and waits until containsBook("bk1002") is true. The tap at 0.9 then turns a page, onto page 1, or into chapter 1 if the first chapter has a single page. The back key should then finish without any dialog, and ShadowDialog.getLatestDialog stays null just as in the unshelved no-turn case. Today, nothing fails if the reader wrongly prompts for a book it already holds.

For the boundary test, take the concrete values. After openReader with -1, chapterIndex and pageIndex are expected to be 0. A tap at 0.1 of the 360dp-wide screen lands in the backward zone, because the first test proves that such a tap moves one page back. At chapter 0 page 0, the expected result is still 0 and 0, with "第一章" at the start of the content description. The swipe from 0.2 to 0.8 is the same rightward drag that the first test uses to go back from chapter 2 to chapter 1. Here it should leave both indices at 0. I idle after the drag, because drag itself does not idle, so any deferred navigation gets a chance to show up before the assertions.

The new tests sit with the cases they extend. The boundary and progress tests go after the first test, whose path they widen. The shelved-leave test goes right after the unshelved one, so the two prompt cases read as a pair. No existing assertion is dropped or loosened; the first test only swaps three lines for the equivalent helper call.

@@ -51,6 +51,7 @@
     public void freshDevice() {
         host = new AppHost();
         ChapterCache.deleteBookCache("bk1001");
+        ChapterCache.deleteBookCache("bk1002");
     }
 
     static void await(AppHost host, BooleanSupplier condition) {
@@ -106,6 +107,32 @@
         return String.valueOf(reader.dolphinPaper.getContentDescription());
     }
 
+    /** The tap that clears the first-run guide, if it is showing; that tap turns no page. */
+    static void dismissGuide(AppHost host, DolphinActivity reader) {
+        if (reader.dolphinGuiding.getVisibility() == View.VISIBLE) {
+            tap(host, 0.9f);
+        }
+        assertEquals(View.GONE, reader.dolphinGuiding.getVisibility());
+    }
+
+    /** Puts the open book on the shelf from the reader's menu. */
+    static void shelve(AppHost host, String bookId) {
+        tap(host, 0.5f);
+        host.click(R.id.viewCollectBook);
+        await(host, () -> DolphinUtils.containsBook(bookId));
+    }
+
+    /** Right taps through the rest of the chapter on screen, onto the first page of the next. */
+    static void turnToNextChapter(AppHost host, DolphinActivity reader) {
+        int chapter = reader.pageView.chapterIndex;
+        int left = reader.pageView.getCurrentSlot().chapter.getPageSize() - reader.pageView.pageIndex;
+        for (int i = 0; i < left; i++) {
+            tap(host, 0.9f);
+        }
+        await(host, () -> reader.pageView.chapterIndex == chapter + 1);
+        assertEquals(0, reader.pageView.pageIndex);
+    }
+
     // The reader opens at the chapter tapped, behind the first-run guide; taps and swipes turn
     // pages forward (right tap, swipe to the left) and back, across chapters, fetching bodies from
     // the server into the chapter cache; the progress of a shelved book is stored; time in the
@@ -121,9 +148,7 @@
         assertEquals(0, reader.pageView.pageIndex);
         assertFalse(PrefsStore.getInstance().prefs.getBoolean("START_GUIDE", true));
 
-        tap(host, 0.5f);
-        host.click(R.id.viewCollectBook);
-        await(host, () -> DolphinUtils.containsBook("bk1001"));
+        shelve(host, "bk1001");
 
         int pages = reader.pageView.getCurrentSlot().chapter.getPageSize();
         for (int i = 0; i < pages; i++) {
@@ -146,6 +171,48 @@
         host.background();
         assertTrue(DolphinPrefs.getWholeTime() > 0);
         assertEquals(DolphinPrefs.getWholeTime(), DolphinPrefs.getDayTime());
+    }
+
+    // "开始阅读" on a book never read opens its first chapter; turning back from the very first
+    // page, by tap or by swipe to the right, stays there instead of leaving the book.
+    @Test
+    public void turningBackFromTheFirstPageStaysThere() {
+        DolphinActivity reader = openReader(host, "bk1001", -1);
+        assertEquals(0, reader.pageView.chapterIndex);
+        assertEquals(0, reader.pageView.pageIndex);
+        assertTrue(shownText(reader), shownText(reader).startsWith("第一章"));
+        dismissGuide(host, reader);
+
+        tap(host, 0.1f);
+        assertEquals(0, reader.pageView.chapterIndex);
+        assertEquals(0, reader.pageView.pageIndex);
+        drag(reader.getWindow().getDecorView(), 0.2f, 0.5f, 0.8f, 0.5f);
+        host.idle(100);
+        assertEquals(0, reader.pageView.chapterIndex);
+        assertEquals(0, reader.pageView.pageIndex);
+        assertTrue(shownText(reader), shownText(reader).startsWith("第一章"));
+        assertFalse(reader.isFinishing());
+    }
+
+    // Reading on through a shelved book caches every chapter shown and moves the stored
+    // progress with each chapter entered.
+    @Test
+    public void readingOnCachesEachChapterAndMovesTheProgress() {
+        DolphinActivity reader = openReader(host, "bk1001", 0);
+        BookReadPresenter presenter = (BookReadPresenter) reader.presenter;
+        dismissGuide(host, reader);
+        shelve(host, "bk1001");
+
+        turnToNextChapter(host, reader);
+        assertTrue(shownText(reader), shownText(reader).startsWith("第二章"));
+        assertEquals(1, PrefsStore.getInstance().prefs.getInt("bk1001DOLPHIN_PROGRESS", -1));
+
+        turnToNextChapter(host, reader);
+        assertTrue(shownText(reader), shownText(reader).startsWith("第三章"));
+        assertEquals(2, PrefsStore.getInstance().prefs.getInt("bk1001DOLPHIN_PROGRESS", -1));
+        for (int i = 0; i <= 2; i++) {
+            assertTrue(ChapterCache.isChapterCached(presenter.chapters.get(i)));
+        }
     }
 
     // Leaving a book that is not on the shelf asks to shelve it only once a page was turned;
@@ -167,6 +234,22 @@
         assertTrue(DolphinUtils.containsBook("bk1002"));
     }
 
+    // Leaving a book already on the shelf asks nothing, even after a page was turned, and the
+    // book stays shelved.
+    @Test
+    public void leavingAShelvedBookAfterATurnAsksNothing() {
+        DolphinActivity reader = openReader(host, "bk1002", -1);
+        dismissGuide(host, reader);
+        shelve(host, "bk1002");
+        tap(host, 0.9f);
+        assertTrue(reader.pageView.pageIndex > 0 || reader.pageView.chapterIndex > 0);
+
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(reader.isFinishing());
+        assertTrue(DolphinUtils.containsBook("bk1002"));
+    }
+
     // Shelving from the reader saves in the background and reports back on the main thread,
     // where the screen's callbacks touch its views.
     @Test
